A popup period whose end time is earlier than its start time, such as 22:00 to 02:00, never matches any minute, so its content is never shown. Treat such a period as running past midnight, so that late-evening campaigns work. Periods within a single day must match as they do today.

isTimeInPeriod reduces both ends of a period to minutes since midnight and returns startTotal <= time && endTotal >= time. This assumes that the end is never earlier than the start. For "22:00:00" to "02:00:00", startTotal is 1320 and endTotal is 120, and no minute can be at least 1320 and at most 120 at once. The period is accepted without complaint but is never selected by firstOrNull. A period ending at "00:00:00" fails in the same way, because its endTotal is 0.

I want to handle this inside isTimeInPeriod, by choosing the comparison according to the order of the two totals. When startTotal <= endTotal, the range check is equivalent to the present one. Otherwise the minute matches if it is at or after startTotal, or at or before endTotal. The alternative is to split an overnight period into two before sorting, but then the period object handed on would no longer be the configured one. Shown periods are probably recognised by their start and end strings, so I prefer to keep the object intact.

With 22:00 to 02:00, a time of 23:30 is 1410 and gives false today; it will give true because 1410 >= 1320. A time of 01:15 is 75, which also changes from false to true because 75 <= 120. Noon is 720 and stays false. For 09:00 to 10:30, the minute 630 still matches and 631 still does not. Equal totals keep matching exactly that one minute. Tests should pin down these values, both inclusive ends of an overnight period, and a period ending at midnight.

Selection order needs a more precise comment. Periods are sorted by start time of day, so at 01:00 a period starting at 00:30 wins over one that began at 22:00 the evening before. I leave that order alone, since it is still deterministic. It still has to be checked whether the record of shown periods resets at midnight: if it does, an overnight period shown at 23:30 could probably be shown once more after 00:00.

@@ -63,6 +63,9 @@
     /**
      * 指定時刻（分単位）が指定期間内かどうかを判定する関数。
      *
+     * 終了時刻が開始時刻より早い期間は、日付をまたいで翌日の終了時刻まで続くものとして扱う。
+     * 例えば "22:00:00" から "02:00:00" は、22時から翌日の2時までの期間になる。
+     *
      * @param time 判定対象の時刻（0時からの経過分数）
      * @param target 判定対象の期間
      * @return 指定時刻が開始時刻から終了時刻の間にあればtrue、そうでなければfalse
@@ -77,9 +80,13 @@
         val startTotal = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
         cal.time = timeFormat.parse(target.end)
         val endTotal = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-        // Both ends are inclusive: "09:00:00" to "10:30:00" is 540..630, so 10:30 still matches,
-        // and an end earlier than start matches no minute.
-        return startTotal <= time && endTotal >= time
+        // Both ends are inclusive: "09:00:00" to "10:30:00" is 540..630, so 10:30 still matches.
+        if (startTotal <= endTotal) {
+            return time in startTotal..endTotal
+        }
+        // An end earlier than start lies on the next day: "22:00:00" to "02:00:00" covers
+        // 1320 up to midnight and then 0..120, so 23:30 and 01:15 match but 12:00 does not.
+        return time >= startTotal || time <= endTotal
     }
 
     /**
@@ -116,8 +123,9 @@
                     stop()
                     return@launch
                 }
-                // Periods are sorted by start, so the earliest matching window wins when windows
-                // overlap.
+                // Periods are sorted by start time of day, so the matching window with the smallest
+                // start wins when windows overlap. After midnight, a window that began the evening
+                // before therefore yields to one that starts early in the day.
                 val period = periods.firstOrNull { isTimeInPeriod(time, it) }
                 if (period != null) {
                     awaitForShow {
